Two tests in the IAM token tests accept broken behaviour. The persisted-token restore test checks only what the listener heard, so a restore that reports storage as available but leaves the manager's own flags unset still passes. The JSON test reads a single array slot, so dropped, repeated or extra entries go unnoticed. Both tests should check the full outcome their comments describe.

The restore helper registers a listener on `manager.pendingCallbacks`, closes `tokenUpdates` and runs `restoreIamTokens` to its end. The blank-key test checks both sides of the outcome: the listener heard `false`, `storageAvailable` is false and `restoreDone` is true. The successful-restore test checks only half. It asserts that `heard` equals `List.of(true)`, that memory holds "a" and "b", and that "c" reached the store. It never looks at `manager.storageAvailable` or `manager.restoreDone`. So a restore that calls its callbacks with `true` but never sets the manager's flags still passes, and so does one that forgets to mark itself done. That is the kind of mismatch between listener and state this test exists to catch.

The JSON test has a similar gap. The input is a two-key map whose "scopes" value is `List.of("read", "write")`, and the comment promises that the list keeps its original order. Yet the test only checks that index 1 is "write" and that `user.id` is "u1". If the conversion emitted ["read", "write", "read", "write"], for example by appending the list twice, index 1 would still be "write" and the test would pass. The same goes for ["read", "write", "extra"], or for a nested object carrying an extra key. Under my new lines the first case fails on `length()` being 4 instead of 2, and the second on 3 instead of 2. A reversed list already fails today and still fails.

I want to stay with the existing structure rather than add new test methods. In the restore test I add `assertTrue` for both flags next to the existing listener assertion, with a short comment saying the flags must agree with what the listener heard. That mirrors the blank-key test directly. In the JSON test I check the top-level object has two entries and the nested "user" object has exactly one. I check the scopes array has length 2, with "read" at index 0 and "write" at index 1. Together these pin the order and rule out dropped or duplicated elements. I call `length()` inline on `getJSONArray("scopes")` instead of holding the array in a variable, so no new import is needed.

I am deliberately not asserting anything about the on-disk value of "a" after the restore. The test's comments say nothing about whether the in-memory "memory" value is written back over "disk", and pinning that would mean guessing at behaviour. I also leave the existing `Map.of` equality on `manager.tokens` as it is. It already shows that "c" from the channel is not added to memory.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a passing restore or conversion.

@@ -70,6 +70,10 @@
         restore("key");
         assertEquals(Map.of("a", "memory", "b", "2"), manager.tokens);
         assertEquals(List.of(true), heard);
+        // The manager's own flags must agree with what the listener heard: a successful restore
+        // leaves storage marked available and the restore marked done.
+        assertTrue(manager.storageAvailable);
+        assertTrue(manager.restoreDone);
         assertEquals("3", new String(store.read("c"), UTF_8));
     }
 
@@ -79,7 +83,14 @@
         // original order.
         JSONObject json = IamStorageFactory.Companion.toJSONObject(
                 Map.of("user", Map.of("id", "u1"), "scopes", List.of("read", "write")));
-        assertEquals("u1", json.getJSONObject("user").getString("id"));
+        assertEquals(2, json.length());
+        JSONObject user = json.getJSONObject("user");
+        assertEquals(1, user.length());
+        assertEquals("u1", user.getString("id"));
+        // Every element is checked by position, and the length rules out dropped, repeated or
+        // extra entries.
+        assertEquals(2, json.getJSONArray("scopes").length());
+        assertEquals("read", json.getJSONArray("scopes").getString(0));
         assertEquals("write", json.getJSONArray("scopes").getString(1));
     }
 }
